TitleCardItemStyle1 shows at most one tag chip, yet it keeps a whole list of detached chips, typed as plain views and cast back on the way out. Anyone reading addTag has to work out that the list never needs to hold more than the one chip the card uses. The thumbnail and badge methods also repeat the same binding path, and two badge setters have identical bodies. Simplify the tag handling and remove this repetition. Callers should keep every existing method and see the same card, and the chip must still be reused between tags, including one already in the layout.

The tag handling is the most complicated part of this card, and it is more general than its job. addTag walks the children of viewBinding.itemTag, copies every Chip into tagViewCache, clears the container, and then adds one chip if the tag is not null or empty. getTagView takes the first entry from tagViewCache, or inflates R.layout.layout_tag_small when the list is empty. That is the shape of a pool for many tags, but each call to addTag ends with at most one chip in the container.

The list cannot grow past one chip through addTag itself. If the container starts empty, the first non-empty tag inflates a chip. Every later call first moves that chip into tagViewCache unless it is already there, so the list is not empty when getTagView runs, and no second chip is inflated. The chip is always either in the container or in the list. A nullable reference to one Chip expresses that directly, and the reader no longer has to derive it from two methods.

The list also loses type information. It is declared as arrayListOf<View>(), although only values that passed the child is Chip check are added, so getTagView has to cast with as Chip on the way out. With a field of type Chip?, that cast disappears. The only cast left is the one on the inflated layout, which is needed because inflate returns a View.

Take a fresh card whose container is empty and call addTag("Action"), then addTag("Drama"). Today the first call finds no children, getTagView inflates a chip, and the chip is labelled "Action" and added. The second call moves that chip into tagViewCache, clears the container, takes the chip back out with removeAt(0), labels it "Drama" and adds it. Under the new code the first call inflates the chip and stores it in tagChip. The second call finds tagChip set, clears the container, and relabels and adds the same instance. The user sees "Action" and then "Drama" in both cases, with one inflation.

Now call addTag(null) on the card that shows "Drama". Today the chip goes into tagViewCache and the container is left empty, so a later addTag("Comedy") reuses it. In the new code tagChip already refers to that chip, removeAllViews detaches it, and the null tag adds nothing. The later call takes the same chip from tagChip. An empty string behaves like null in both versions, because the isNullOrEmpty check does not change.

The one case that needs care is a chip that the inflated layout itself places inside itemTag. The present loop picks up such a chip even when the first call passes null, and a lazily inflated chip would lose it. So addTag looks for an existing Chip among the children before clearing the container, and does so only while tagChip is null. Children that are not chips are still discarded, as they are now. I do not know whether the layout contains such a chip, but keeping the behaviour costs one short expression.

If the layout placed several chips there, the two versions would differ slightly. The present list would hand them out in turn on successive calls, while the new code keeps the first one and drops the rest. The first call with a non-empty tag shows the same chip either way, and with identically styled chips the rotation would not be visible. Since the card is meant to show a single tag, several chips in the layout are improbable, but the layout file is worth a quick check.

I considered keeping the list and only changing its element type to Chip. That would remove the cast but leave the real puzzle, which is why a card with one chip needs a queue. I also considered leaving the chip attached and just changing its text and visibility. That would alter the container's children for a null tag, where today the container is empty, and it could affect measurement. Clearing the container and adding the chip again keeps the present order of operations, so I stay with that.

The order inside addTag matters for another reason. The chip from the previous call is still a child of itemTag when the next call begins, and Android throws an IllegalStateException if a view that already has a parent is added again. removeAllViews therefore has to run before addView, and the search for a chip from the layout has to run before removeAllViews. The block that sets the click listener, text and layout direction needs no change, so a reused chip still gets the new listener, or null when the caller passes none.

The thumbnail methods have a simpler kind of repetition. Both setThumbnail overloads, onDestroy and the three badge setters each spell out viewBinding.itemThumbnailWithBadge. I hold that view in a private thumbnailView property and use it in those places. I do not route one setThumbnail overload through the other, because the LoadableImage? version can pass a null url while the other declares url as a non-null String. Joining them would mean widening a public parameter just to save one line.

setThumbnailBadge(resId) and setMonetizationBadge(resId) do exactly the same thing, so the second can call the first. Both names have to stay. The card is bound from an epoxy model through R.id.titleCardItemStyle1, and other code probably calls either name. No public signature changes, so nothing outside the class needs adapting. Several comments do need attention: the file header and the addTag and getTagView comments describe the cache, and the comment on viewBinding says every setter goes through the binding, which is no longer literally true for the thumbnail setters.

A test should inflate the card and call addTag with "Action", "Drama", null and "Comedy" in that order. It should check that the container has one child after each non-empty tag and none after null, that the child is the same Chip instance every time, and that its text follows the tag. A second test could put a Chip into the container before the first call, pass null first, and then check that a later tag reuses that instance. For the badge setters, it is enough to check that both resource overloads reach setMonetizationImage with the same id.

@@ -1,9 +1,9 @@
 /*
  * A card view that shows a title's thumbnail, name, subtitle, at most one tag chip and an icon
  * button, with each setter writing straight into one child of the layout inflated into the card.
- * Tag chips are recycled: addTag moves the container's existing chips into tagViewCache, and
- * getTagView takes from that cache before inflating a new chip. Call onDestroy when the card is
- * discarded so it is forwarded to the thumbnail view.
+ * The tag chip is recycled: it is inflated for the first tag, kept in tagChip and relabelled for
+ * every later one. Call onDestroy when the card is discarded so it is forwarded to the thumbnail
+ * view.
  */
 package com.weldaren.inkr.reader.presenter.view
 
@@ -28,28 +28,33 @@
 
     /**
      * Inflated with this card as parent, so the layout's views become the card's own children;
-     * every setter below goes through this binding.
+     * every setter below writes to a view taken from this binding.
      */
     private val viewBinding = ViewTitleCardItemStyle1Binding.inflate(
         LayoutInflater.from(context),
         this
     )
     /**
-     * Holds detached chips for reuse; lazy, so a card that never gets a tag never creates the
-     * list.
+     * The child that shows both the image and its badge.
      */
-    private val tagViewCache by lazy { arrayListOf<View>() }
+    private val thumbnailView = viewBinding.itemThumbnailWithBadge
+
+    /**
+     * The card's only tag chip, kept while detached so it can be reused; null until there is a
+     * chip to keep, so a card that never gets a tag never inflates one.
+     */
+    private var tagChip: Chip? = null
 
     fun setThumbnail(titleThumbnail: LoadableImage?) {
-        viewBinding.itemThumbnailWithBadge.setImageUrl(titleThumbnail?.url, titleThumbnail?.color)
+        thumbnailView.setImageUrl(titleThumbnail?.url, titleThumbnail?.color)
     }
 
     fun setThumbnail(url: String, colorString: String?) {
-        viewBinding.itemThumbnailWithBadge.setImageUrl(url, colorString)
+        thumbnailView.setImageUrl(url, colorString)
     }
 
     fun onDestroy() {
-        viewBinding.itemThumbnailWithBadge.onDestroy()
+        thumbnailView.onDestroy()
     }
 
     fun setTitle(text: String?) {
@@ -62,19 +67,16 @@
 
     /**
      * Replaces rather than appends, leaving at most one chip. Example: with one chip shown and tag
-     * "Action", that chip moves to the cache, the container is cleared, and the same chip is taken
-     * back out and relabelled; with null or "" the container stays empty and the chip stays
-     * cached.
+     * "Action", the container is cleared and the same chip is relabelled and added back; with null
+     * or "" the container stays empty and the chip is kept for the next tag.
      */
     fun addTag(tag: String?, onClickListener: ((View) -> Unit)? = null) {
         viewBinding.itemTag.apply {
-            // Keep existing chips for reuse before clearing the container
-            (0 until childCount).forEach { position ->
-                val child = getChildAt(position)
-                if (child is Chip) {
-                    tagViewCache.add(child)
-                }
-            }
+            // Adopt a chip placed by the layout itself before clearing the container
+            tagChip = tagChip ?: (0 until childCount)
+                .map { position -> getChildAt(position) }
+                .filterIsInstance<Chip>()
+                .firstOrNull()
             removeAllViews()
             if (!tag.isNullOrEmpty()) {
                 val tagView = getTagView().apply {
@@ -92,30 +94,30 @@
     }
 
     fun setThumbnailBadge(drawable: Drawable) {
-        viewBinding.itemThumbnailWithBadge.setMonetizationImage(drawable)
+        thumbnailView.setMonetizationImage(drawable)
     }
 
     fun setThumbnailBadge(@DrawableRes resId: Int) {
-        viewBinding.itemThumbnailWithBadge.setMonetizationImage(resId)
+        thumbnailView.setMonetizationImage(resId)
     }
 
     fun setMonetizationBadge(@DrawableRes resId: Int) {
-        viewBinding.itemThumbnailWithBadge.setMonetizationImage(resId)
+        setThumbnailBadge(resId)
     }
 
     /**
-     * Takes the oldest cached chip first; inflating with attachToRoot false gives the chip the
-     * container's layout params while leaving addTag to add it.
+     * Returns the card's chip, inflating and keeping it on first use.
      */
     private fun getTagView(): Chip {
-        return if (tagViewCache.isNotEmpty()) {
-            tagViewCache.removeAt(0) as Chip
-        } else {
-            LayoutInflater.from(context)
-                .inflate(
-                    R.layout.layout_tag_small,
-                    viewBinding.itemTag, false
-                ) as Chip
-        }
+        return tagChip ?: inflateTagView().also { tagChip = it }
+    }
+
+    /**
+     * Inflating with attachToRoot false gives the chip the container's layout params while leaving
+     * addTag to add it.
+     */
+    private fun inflateTagView(): Chip {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.layout_tag_small, viewBinding.itemTag, false) as Chip
     }
 }
